Binding a Myriad Gate to a Heaven Gate with a sigil leaves nothing in the server log. When a bind fails, the player always sees the same "gone" message, whether the remembered world is unknown, another block now stands there, or the gate has no entity. Nobody can tell these cases apart afterwards. A rebind also quietly replaces an existing link and can leave the old far end still pointing here. Gifts dropped because an inventory was full go unrecorded too. Operators need enough in the log to trace gate links and gifts without changing anything players see.

Today the realm-stone code gives no server-side record at all. It has no logger, and every outcome it reports goes only to the player, through action-bar messages. That is fine for the player but leaves an operator blind when someone says their Heaven Gate "doesn't work" or their gift never arrived.

The weakest spot is `bind`. After reading the sigil's `SIGIL_WORLD` and `SIGIL_POS`, it folds three different failures into one condition. The first is `there == null`, meaning `UniverseDoors.levelOf` did not know the world. The second is that the block at `at` is not the Heaven Gate block. The third is that the block entity there is not a `MyriadGates.TwinEntity`. All three send `MyriadGates.SIGIL_GONE_KEY`. Take a sigil naming "teldavo_realm_expansion:sky_realm" at a position where the Heaven Gate was mined: the player gets the gold "gone" message and the log is silent. A sigil naming a world id that the server no longer has gives the same result. These are quite different problems, one a broken block and one a missing or renamed dimension, so the log should name which one happened.

I want to keep the player-facing behaviour exactly as it is, so the single message stays. I will work out a short reason string by testing the three conditions in their present order: world first, then block state, then entity. The chunk load before them stays where it is. If any reason is set, I log a warning with the player's name, the remembered position and world, the reason and the Myriad Gate's position, then send the same message and return `CONSUME` as before. Only after all three pass do I take the `TwinEntity` from `there.m_7702_(at)` with a cast. The earlier tests guarantee the cast holds. It does mean `m_7702_` is called twice on a loaded chunk, which is cheap. I could have kept the one combined `if` and logged a generic line inside it, but that throws away exactly the distinction that matters.

The second gap is rebinding. The success path overwrites `gate.twinWorld`/`gate.twinPos` and `heaven.gateWorld`/`heaven.gatePos` unconditionally. A gate that already had a twin, such as a raised twin or another Heaven Gate, loses that link. The old twin's own record still names this Myriad Gate, so it probably still leads down here even though nothing leads up to it any more. The same holds the other way: if the Heaven Gate was bound to a different Myriad Gate, that gate still names this Heaven Gate. I will not change this behaviour, because whether an old end should be cleared is a design question, not a diagnostic one. What I can do is record it. Before overwriting, I compare the incoming ends with the stored ones and log at info when they differ. For the Myriad Gate this applies only when `hasTwin` is set. For the Heaven Gate it applies only when `gateWorld` is non-empty, which is the same test `m_6227_` uses to decide "unbound". Binding again to the very same pair therefore logs no replacement.

To do the comparisons cleanly, I compute `Universe.idOf(there.m_46472_())` and `Universe.idOf(level.m_46472_())` once each and reuse them in the assignments. The stored values are the same strings as today. The position comparisons use the same `m_121878_()` longs that get stored. A successful bind then ends with one info line naming both ends, so an operator can rebuild the link graph from the log.

Smaller gaps are worth closing in the same pass. A blank sigil touched to a Myriad Gate gets a debug line, since it is a harmless player mistake. `give` silently falls back to `m_36176_` when `m_36054_` fails. For the ascension gift, that means a Heaven Gate or sigil lying on the ground, and it should be logged at info with the stack. `gift` itself logs once that an ascension gift was handed out. In `HeavenGateBlock`, a refused placement outside the sky realm and a sigil being attuned each get a debug line with the player, position and world. These fire per interaction, so debug keeps them out of normal logs.

For the logger I use the usual `LogUtils.getLogger()` with an slf4j `Logger`, held in a private static field. It lives in the outer class so the nested classes can reach it. Player names come from `m_7755_().getString()`, and positions and block states use their own `toString`.

Nothing a caller relies on changes. `register`, `gift`, `bind`'s signature and return values, the registry objects and every message key stay as they are. `MyriadGates` still calls `bind` and gets `CONSUME` in every branch. Ascension still gets its two items. `m_5573_` still returns null for the refused case and the default state otherwise.

A test should pin down that each of the three failure branches still sends `SIGIL_GONE_KEY` and leaves the gate's `hasTwin` untouched. It should also check that a successful bind sets both ends exactly as before, including when it replaces a previous twin. Where the test harness can capture log output, it should check that a sigil pointing at a mined-out Heaven Gate yields the "block there is now" reason rather than the unknown-world one.

@@ -1,6 +1,8 @@
 package com.teldavo.realmexpansion.content;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -35,6 +37,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 /**
  * The Realm Stone, the core of every realm, and what is made of it.
@@ -82,6 +85,8 @@
 
     static final int LIGHT = 12;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "teldavo_realm_expansion");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "teldavo_realm_expansion");
 
@@ -119,27 +124,55 @@
     static InteractionResult bind(ServerLevel level, BlockPos pos, MyriadGates.GateEntity gate, Player player, ItemStack held) {
         CompoundTag tag = held.m_41783_();
         if (tag == null || !tag.m_128441_(SIGIL_WORLD)) {
+            LOGGER.debug("{} touched a blank Heaven Sigil to the Myriad Gate at {}", player.m_7755_().getString(), pos);
             player.m_5661_(Component.m_237115_(BLANK_KEY).m_130940_(ChatFormatting.GOLD), true);
             return InteractionResult.CONSUME;
         }
-        ServerLevel there = UniverseDoors.levelOf(level.m_7654_(), tag.m_128461_(SIGIL_WORLD));
+        String world = tag.m_128461_(SIGIL_WORLD);
+        ServerLevel there = UniverseDoors.levelOf(level.m_7654_(), world);
         BlockPos at = BlockPos.m_122022_(tag.m_128454_(SIGIL_POS));
         // Load the Heaven Gate's chunk so its entity can be checked.
         if (there != null) there.m_6325_(at.m_123341_() >> 4, at.m_123343_() >> 4);
-        if (there == null || !there.m_8055_(at).m_60713_(HEAVEN_GATE_BLOCK.get())
-                || !(there.m_7702_(at) instanceof MyriadGates.TwinEntity heaven)) {
+        // The player sees one message however the Heaven Gate is gone; the log tells the ways apart.
+        String gone = null;
+        if (there == null) {
+            gone = "its world is unknown to the server";
+        } else if (!there.m_8055_(at).m_60713_(HEAVEN_GATE_BLOCK.get())) {
+            gone = "the block there is now " + there.m_8055_(at);
+        } else if (!(there.m_7702_(at) instanceof MyriadGates.TwinEntity)) {
+            gone = "the Heaven Gate there has no twin entity";
+        }
+        if (gone != null) {
+            LOGGER.warn("Heaven Sigil of {} remembers a Heaven Gate at {} in {}, but {}; the Myriad Gate at {} stays as it was",
+                    player.m_7755_().getString(), at, world, gone, pos);
             player.m_5661_(Component.m_237115_(MyriadGates.SIGIL_GONE_KEY).m_130940_(ChatFormatting.GOLD), true);
             return InteractionResult.CONSUME;
         }
+        MyriadGates.TwinEntity heaven = (MyriadGates.TwinEntity) there.m_7702_(at);
+        String thereWorld = Universe.idOf(there.m_46472_());
+        String hereWorld = Universe.idOf(level.m_46472_());
+
+        // A rebinding leaves the old far ends still naming this gate or this Heaven Gate.
+        if (gate.hasTwin && (!thereWorld.equals(gate.twinWorld) || gate.twinPos != at.m_121878_())) {
+            LOGGER.info("Myriad Gate at {} in {} was twinned with {} in {}; that twin may still lead down here",
+                    pos, hereWorld, BlockPos.m_122022_(gate.twinPos), gate.twinWorld);
+        }
+        if (heaven.gateWorld != null && !heaven.gateWorld.isEmpty()
+                && (!hereWorld.equals(heaven.gateWorld) || heaven.gatePos != pos.m_121878_())) {
+            LOGGER.info("Heaven Gate at {} in {} was bound to the Myriad Gate at {} in {}; that gate may still lead up to it",
+                    at, thereWorld, BlockPos.m_122022_(heaven.gatePos), heaven.gateWorld);
+        }
 
         // Both ends name each other, as a raised twin and its gate do.
         gate.hasTwin = true;
-        gate.twinWorld = Universe.idOf(there.m_46472_());
+        gate.twinWorld = thereWorld;
         gate.twinPos = at.m_121878_();
         gate.m_6596_();
-        heaven.gateWorld = Universe.idOf(level.m_46472_());
+        heaven.gateWorld = hereWorld;
         heaven.gatePos = pos.m_121878_();
         heaven.m_6596_();
+        LOGGER.info("{} bound the Myriad Gate at {} in {} to the Heaven Gate at {} in {}",
+                player.m_7755_().getString(), pos, hereWorld, at, thereWorld);
 
         player.m_5661_(Component.m_237115_(MyriadGates.BOUND_KEY).m_130940_(ChatFormatting.AQUA), true);
         WorldSounds.play(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
@@ -151,12 +184,16 @@
 
     /** A new immortal's gift: a Heaven Gate to set in the sky realm and the sigil to bind it. */
     public static void gift(ServerPlayer player) {
+        LOGGER.info("Giving {} a Heaven Gate and its sigil on ascending", player.m_7755_().getString());
         give(player, new ItemStack(HEAVEN_GATE_ITEM.get()));
         give(player, new ItemStack(SIGIL_ITEM.get()));
     }
 
     static void give(ServerPlayer player, ItemStack stack) {
-        if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
+        if (!player.m_150109_().m_36054_(stack)) {
+            LOGGER.info("Inventory of {} is full; dropping {} at their feet", player.m_7755_().getString(), stack);
+            player.m_36176_(stack, false);
+        }
     }
 
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
@@ -223,6 +260,8 @@
             if (context.m_43725_() instanceof ServerLevel level
                     && context.m_43723_() instanceof ServerPlayer player && !player.m_7500_()
                     && !SKY_REALM.equals(Universe.idOf(level.m_46472_()))) {
+                LOGGER.debug("{} tried to set a Heaven Gate at {} in {}, outside the sky realm",
+                        player.m_7755_().getString(), context.m_8083_(), Universe.idOf(level.m_46472_()));
                 player.m_5661_(Component.m_237115_(NOT_SKY_KEY).m_130940_(ChatFormatting.GOLD), true);
                 return null;
             }
@@ -240,6 +279,8 @@
                 CompoundTag tag = held.m_41784_();
                 tag.m_128359_(SIGIL_WORLD, Universe.idOf(level.m_46472_()));
                 tag.m_128356_(SIGIL_POS, pos.m_121878_());
+                LOGGER.debug("{} attuned a Heaven Sigil to the Heaven Gate at {} in {}",
+                        player.m_7755_().getString(), pos, Universe.idOf(level.m_46472_()));
                 player.m_5661_(Component.m_237115_(ATTUNED_KEY).m_130940_(ChatFormatting.LIGHT_PURPLE), true);
                 return InteractionResult.CONSUME;
             }
